Several tests answer confirmation dialogs by clicking a button in whatever dialog was created last. If a tap fails to raise a new confirmation, for example the second delete tap on the order list or a repeated tap on customer service, the click lands on the old, already answered dialog, whose buttons may still work, and the test passes anyway. The tests should prove that every tap raises its own open confirmation and that answering it closes it. They should also show that cancelling really leaves things untouched: the message on the server, and the session when logging out.

The dialog helper in this test class is tiny. It takes `ShadowDialog.getLatestDialog()`, looks up a view by id in it, clicks it and settles. Its comment says that it must be called after the dialog has appeared, but nothing enforces this. `getLatestDialog()` does not mean "the dialog the last tap opened". It means the most recently created dialog, whether it is still open or was closed long ago.

That matters wherever a test answers more than one confirmation. The swipe test opens the delete confirmation, cancels it, drags the row again, taps delete again and confirms. The customer service test taps the service entry three times and answers a confirmation each time. Suppose the second tap does not raise a fresh dialog, perhaps because the row never opened again or because the screen guards against showing a second confirmation. The helper then finds the first, cancelled dialog and clicks its button. A dismissed dialog's views are still attached to its window object, and its click listeners probably still run the same callback. So a broken second tap can go unnoticed, and the final assertions about deletion or the call intent still pass.

I need the helper to fail in that situation. I can think of two ways to recognise a stale dialog. One is to remember the dialog from the previous call and insist that the newest one is a different object. The other is to insist that the newest dialog is showing before the click, and that it no longer shows after the click.

The identity approach rests on an assumption about the app: that it builds a new dialog for every confirmation. A screen could just as well build its confirmation once and call `show()` on it each time, and that reuse is harmless. An identity check would turn it into a spurious failure, and it would need a static field carrying state across tests. The showing-state approach rests on a different assumption: that answering a confirmation closes it. That is what a user expects and sees. A confirmation that stays on screen after cancel or OK is itself a defect worth catching. So I check that the dialog is open before the click and closed after it.

Together these two conditions imply freshness without any bookkeeping. The previous call asserted that its dialog closed. If the next call finds the newest dialog still showing, it cannot be that closed one, unless the app reopened it in response to the new tap. A reopen is exactly the behaviour we want, so that case is fine.

I also assert that the newest dialog is not null. The very first call in a test would otherwise throw a bare NullPointerException on `findViewById`, and that says nothing about which tap failed to open anything. Each assertion gets a short message, so a failure reads as "no dialog has appeared", "the newest dialog is not open" or "answering the dialog did not close it". That needs `assertNotNull` and `assertFalse` from the JUnit assertions, which the file does not import yet.

Take the swipe test as an example. Today, say the second drag fails to open the row, and the delete tap is ignored or shows nothing new. The helper then clicks `dialog_hint_sure` on the dialog that was cancelled earlier. If that dialog's listener still deletes, the test asserts "删除成功", an empty list and the placeholder, and it passes. With the new helper, that same call finds the cancelled dialog. It is no longer showing because the cancel closed it, so the test stops with "the newest dialog is not open" at the point where the behaviour actually went wrong.

The swipe test also checks too little after cancelling in two places. First, after the second drag, it never checks that the row is open again before tapping delete. The first drag is checked against `delete.getWidth()` and `row.getScrollX()`, but the second is taken on faith. I repeat that same check after the second drag, so the confirmation that follows is known to come from a properly revealed button.

Second, the comment says nothing is deleted before the user agrees. Yet the only check is `list.getCount()` equal to 1, which a screen could satisfy by deleting on the server and simply not refreshing. The test already ends by launching a fresh `MsgAty` to show that the deletion reached the server. I do the mirror check after the cancel: a fresh message centre still counts one unread order message, so `tv_order` reads "1". The first test shows that this count starts at "1" for the seeded courier. The closing check of this test treats a hidden `tv_order` as proof of deletion, so merely opening the order list probably does not mark the message read. Launching another message centre in the middle creates no dialog, so the dialog helper is unaffected, and the later delete still happens on `orders`.

The customer service test needs no change of its own. Each of its three confirmations goes through the helper, so the second and third taps on `R.id.service` are now proven to raise their own open dialog. Its existing cancel check, that `nextStarted` is null, stays as it is.

The log-out test only exercises the confirming path. Logging out is the most destructive thing the settings screen does, yet nothing shows that cancelling leaves the user signed in. I add the cancel first. The test taps exit, cancels, then asserts that nothing was started, that the settings screen is not finishing and that the session id preference is not empty. Only then does it tap exit again and confirm, as it does today.

For the session check I compare against "" with `equals` instead of calling `isEmpty()`. The closing assertion already expects `getStringPreference` to return "" once the session is cleared, so "" is the marker the test relies on. This form also does not assume a non-null return before logout. The second exit tap goes through the helper, which now proves that it opened a new confirmation instead of reusing the cancelled one.

One edge case is the confirming path of log out. The settings screen finishes there, and the helper now also asserts that the dialog closed after the OK click. A finishing activity does not dismiss its dialogs by itself under Robolectric, so this relies on the confirmation closing itself before it acts. That is probably how the shared confirm dialog behaves, since the service confirmation uses the same `dialog_confirm_ok` button. If it does not, the test exposes a dialog left open over a finishing screen, which is a real leak the user would see on a device.

The update test answers an `AlertDialog` directly through its positive button, and it deliberately compares the latest dialog afterwards. It does not use the helper, so I leave it alone. Its flow has only one dialog, and the stale-dialog problem does not arise there. The other tests keep every assertion they have, and the helper's behaviour for a correctly shown and closed dialog is unchanged: it still clicks the same view and settles.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +132,18 @@
     }
 
     /**
-     * Searches only the newest dialog, so it must be called after that dialog has appeared.
+     * Searches only the newest dialog, so it must be called after that dialog has appeared. The
+     * newest dialog has to be open before the click and closed after it: an earlier, already
+     * answered dialog stays the newest when a tap raises no confirmation, and its buttons may
+     * still work, so without these checks such a tap would go unnoticed.
      */
     private static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has appeared", dialog);
+        assertTrue("the newest dialog is not open", dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        settle();
+        assertFalse("answering the dialog did not close it", dialog.isShowing());
     }
 
     /**
@@ -188,11 +197,16 @@
 
         delete.performClick();
         settle();
-        // Cancelling the confirmation keeps the row, so nothing is deleted before the user agrees.
+        // Cancelling the confirmation keeps the row here and on the server, so nothing is deleted
+        // before the user agrees.
         clickInDialog(R.id.dialog_hint_cancel);
         assertEquals(1, list.getCount());
-
+        assertEquals("1", text(launch(MsgAty.class), R.id.tv_order));
+
+        // The second delete tap has to come from a row that is open again and has to raise a
+        // confirmation of its own rather than leave the cancelled one as the newest dialog.
         drag(orders, row, -250, 0);
+        assertEquals(delete.getWidth(), row.getScrollX());
         delete.performClick();
         settle();
         // Confirming deletes the only order message, which empties the list and swaps the refresh
@@ -418,6 +432,14 @@
     public void logOutAfterConfirmingEndsTheSessionAndOpensLoginInANewTask() {
         SetActivity set = settings();
         click(set, R.id.exit);
+        // Cancelling keeps the user signed in on the settings screen and opens nothing.
+        clickInDialog(R.id.dialog_confirm_cancel);
+        assertNull(nextStarted(set));
+        assertFalse(set.isFinishing());
+        assertFalse("".equals(PreUtils.getStringPreference(set, PreUtils.SESSIONID)));
+
+        // A second tap has to raise a new confirmation, which is then accepted.
+        click(set, R.id.exit);
         clickInDialog(R.id.dialog_confirm_ok);
         Intent login = nextStarted(set);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
